A form text field whose JSON description has an unusable line count, maximum line count or input type fails with a bare exception that says nothing about which field is at fault. On a page with many fields, the author has to guess which one to fix. When one of these three settings cannot be used, the device log should identify the form and the input, the setting, the value as written and what was expected. Valid descriptions should log nothing, and bad ones should still fail with the same exceptions as today.

The three settings read from the field's JSON all trust what they find. The line counts cast the stored object straight to Long and call intValue on it. The input type is cast to String, upper-cased with Locale.ROOT and handed to EditType.valueOf. When the description is right this is fine. When it is wrong, the exception comes from the cast or from the enum lookup, and neither of those knows anything about forms or inputs.

Take a field with "lines" set to 2.5. json-simple yields a Double, the cast to Long throws ClassCastException, and its message is about Java types only: not the key, not the 2.5, not the field. With "input_type" set to "email" the lookup is for EMAIL, and IllegalArgumentException names the enum and the upper-cased text, but again not the field. The stack trace leads to the right method, yet every text field on the page goes through that same method.

The context that is missing is at hand in the component itself. The form ID and input ID are what tell one field from another, and the key and raw value are in hand at the moment of failure. So I log at the point of reading, at error level, just before the exception leaves. For the first example, with form "survey" and input "notes", the log says: Form survey, input notes: "lines" should be a whole number but is 2.5 (Double). The ClassCastException then follows exactly as it does now. For "email" the line gives "input_type", says it should be the name of an EditType constant, and shows email (String) in the author's own spelling rather than the upper-cased one.

I considered falling back to one line or to TEXT after logging, since those are already the defaults. That would hide mistakes that stop the page today, and it would change what a caller gets from these public getters. Wrapping the failure in a new exception with a better message has a similar drawback, because anyone catching the present types would miss it. Logging and letting the same exception through adds the information and leaves behaviour alone.

Both line getters need the same check, so they share one private reader that takes the key. It tests for Long, logs if the test fails, and then performs the same cast and intValue call. An explicit null is worth a thought here: null casts to Long without complaint, and intValue then throws NullPointerException. The instanceof test is false for null, so that case is logged too, with null as the value, and the NullPointerException still comes out.

The input type has two ways to fail, and I want both covered. A non-string such as 3 fails at the cast, so I check the type before casting. An unknown name fails in valueOf, so I catch IllegalArgumentException there, log and rethrow the same object. A null still means TEXT, as now, and must not be logged, because leaving the key out is the ordinary case. "textemail" still gives TEXTEMAIL silently.

The log only ever contains the description's own settings and the two IDs, never anything a user has typed, which matters for a component that can also be a password field. The IDs are fetched only when something is wrong, so the normal path does no extra work. They probably come from the same JSON; it still has to be checked that reading them cannot itself throw on a badly broken description, since that would mask the first error. Pages build the component with new CFormText(component, this), and that construction is untouched.

A test should pin down that 2.5 for either line setting still throws ClassCastException and logs the right key, that "email" still throws IllegalArgumentException with one log entry, and that 3, "textemail" and an absent input type log nothing. Local unit tests need android.util.Log stubbed or replaced by a shadow.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import org.json.simple.JSONObject;
 
 public class CFormText extends FormComponent {
+
+    private final static String LOG_TAG = "CFormText";
 
     protected final static String COMPONENT_KEY_LINES                           = "lines";
     protected final static String COMPONENT_KEY_MAX_LINES                       = "max_lines";
@@ -236,7 +239,7 @@
             return 1;
         }
         else {
-            return ((Long) getJsonObject().get(COMPONENT_KEY_LINES)).intValue();
+            return readLineCount(COMPONENT_KEY_LINES);
         }
     }
 
@@ -248,17 +251,50 @@
             return 1;
         }
         else {
-            return ((Long) getJsonObject().get(COMPONENT_KEY_MAX_LINES)).intValue();
+            return readLineCount(COMPONENT_KEY_MAX_LINES);
         }
     }
 
     public EditType getInputType() {
-        String string = (String)getJsonObject().get(COMPONENT_KEY_INPUT_TYPE);
+        Object value = getJsonObject().get(COMPONENT_KEY_INPUT_TYPE);
+        if(value != null && !(value instanceof String)) {
+            logUnusableValue(COMPONENT_KEY_INPUT_TYPE, value, "a string");
+        }
+        String string = (String)value;
         if(string == null) {
             return EditType.TEXT;
         }
         // A missing key gives TEXT. Upper-casing with Locale.ROOT maps "textemail" to TEXTEMAIL on
-        // any device locale; an unknown name makes valueOf throw IllegalArgumentException.
-        return EditType.valueOf(string.toUpperCase(Locale.ROOT));
+        // any device locale; an unknown name makes valueOf throw IllegalArgumentException, which
+        // is logged with the field's IDs and passed on.
+        try {
+            return EditType.valueOf(string.toUpperCase(Locale.ROOT));
+        }
+        catch(IllegalArgumentException e) {
+            logUnusableValue(COMPONENT_KEY_INPUT_TYPE, value, "the name of an EditType constant");
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a line count for getLines and getMaxLines. Anything but a Long is logged first; the
+     * last line then throws ClassCastException, or NullPointerException for an explicit null.
+     */
+    private int readLineCount(String key) {
+        Object value = getJsonObject().get(key);
+        if(!(value instanceof Long)) {
+            logUnusableValue(key, value, "a whole number");
+        }
+        return ((Long) value).intValue();
+    }
+
+    /**
+     * Logs which field has a bad setting, because the exception that follows does not say. Only
+     * values from the JSON description belong here, never text the user has typed.
+     */
+    private void logUnusableValue(String key, Object value, String expected) {
+        String found = value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+        Log.e(LOG_TAG, "Form " + getFormID() + ", input " + getInputID() + ": \"" + key
+                + "\" should be " + expected + " but is " + found);
     }
 }
